While an item is being dragged, the floating copy looks the same wherever it is, so nothing on the item itself tells the user that letting go here would be accepted. Subclasses already decide that, but the answer only matters once the drag is over.

Let a screen choose a size factor and an opacity that the floating copy takes on while a drop at the current position would be accepted, and loses when the item moves away. Each new drag must start with the normal look. Screens that choose nothing must behave exactly as today, with no additional acceptance checks during a move.

Today `onDragMove` in this class has an empty body, so the base layout ignores every position reported between the start and the end of a drag. The floating image gets its translation and scale in `followView`, and the scale is a straight copy of `view.getScaleX()` and `view.getScaleY()`. Nothing there depends on whether the place under the finger is a valid target. Yet the class comment says that `canDropItem` and `canDropAtPosition`, supplied by subclasses, together settle whether the item comes back. The knowledge exists; it just never reaches the image during the drag.

The need is visible in `DragDeleteView`, which calls `super.onDragMove` and then switches a hint background according to `canDropAtPosition(x, y)`. That marks the target, not the thing being dragged, and it asks only about the position, not about the item. Feedback on the floating copy belongs in the base class, because the base class owns `dragImage`. Since `DragDeleteView` already passes its moves up, it can use the option without changing how it forwards events.

For the decision I use `canDropAt(item, x, y)`, rather than the position check alone. `DragDeleteView` calls the same method with the same kind of arguments in its `onDragEnd`, so the look during the drag and the outcome at release come from one rule. An item that `canDropItem` refuses should never look ready, even when it hovers over the target. I am assuming that the coordinates given to a move and to an end share one origin; `DragDeleteView` feeds both to the same kind of check, so that is probably so.

The scale cannot simply be set from `onDragMove`, because the next pass through `followView` would overwrite it with the item's own scale. So `followView` has to multiply the factor in, driven by a flag that `onDragMove` maintains. It also keeps any scale the item itself carries. With the default pivot the image scales around its own centre, so the translation needs no correction and the copy stays centred over the item.

Opacity is different: `followView` never touches it now, and I want to leave it that way. `dragImage` is protected, so a subclass may set its own alpha, and writing 1 on every follow pass would wipe that out. I therefore write alpha only when the ready state flips. A subclass that combines its own alpha with this option will see it go back to 1 on leaving the target, which is a reasonable price for opting in.

Take an item with scale 1.2 and an effect of 0.5 for size and 0.7 for opacity. Under the present lines the image is drawn at scale 1.2 over the target and everywhere else, with its opacity untouched. Under the new lines, the move onto an accepted position sets alpha to 0.7, and the next follow pass sets the scale to 0.6; moving off restores alpha 1 and then scale 1.2. With the default 1 and 1, the multiplication gives 1.2 throughout, alpha is never written, and `canDropAt` is never asked from `onDragMove`, because the test for an effect comes first. That matters since those checks are subclass code and a move can arrive very often.

The remaining edge is the end of a drag over a valid target, which leaves the ready state switched on. I clear it in `onDragStart` just before `followView(view)`, so the first frame of the next drag already has the normal size and opacity. Clearing at the start also copes with a stray move delivered after the end. If the effect is switched off in the middle of a drag, the next move clears the state; changing one opacity for another while hovering shows only on the next entry, so the setter is best called before dragging.

A test with a small subclass should pin down four things: no acceptance calls during moves with the defaults, scale and alpha on entering and leaving an accepted position, no effect when `canDropItem` refuses the item, and a second drag starting clean after a drop on the target. The scale assertions need a follow pass after the move, since the move itself changes only the flag and the alpha.

@@ -5,7 +5,8 @@
  * item's on-screen centre and scale onto the image. onDragEnd stops that task and hides the image.
  * It shows the item again only when canDropItem and canDropAtPosition, supplied by subclasses, do
  * not both accept the drop. draggedView is the shared flag: the follow task keeps running only
- * while it is non-null.
+ * while it is non-null. When a drop-ready effect is set, the image is also rescaled and faded for
+ * as long as a drop at the current position would be accepted.
  */
 package cn.garmevio.recycleview;
 
@@ -29,6 +30,11 @@
 	protected View draggedView;
 	protected ImageView dragImage;
 	protected int halfWidth, halfHeight;
+	// Size factor and opacity of the floating image while a drop would be accepted; 1 and 1 mean
+	// no effect.
+	private float dropReadyScale = 1f;
+	private float dropReadyAlpha = 1f;
+	private boolean dropReady;
 
 	public DragFloatLayout(@NonNull Context context)
 	{
@@ -91,8 +97,10 @@
 			int y = (int) tmpY;
 			dragImage.setTranslationX(x - halfWidth);
 			dragImage.setTranslationY(y - halfHeight);
-			dragImage.setScaleX(view.getScaleX());
-			dragImage.setScaleY(view.getScaleY());
+			// The image scales around its own centre, so the factor does not move it off the item.
+			float effectScale = dropReady ? dropReadyScale : 1f;
+			dragImage.setScaleX(view.getScaleX() * effectScale);
+			dragImage.setScaleY(view.getScaleY() * effectScale);
 		}
 	}
 
@@ -106,6 +114,8 @@
 		Canvas canvas = new Canvas(bmp);
 		view.draw(canvas);
 		dragImage.setImageBitmap(bmp);
+		// The previous drag may have ended over a valid target.
+		setDropReady(false);
 
 		followView(view);
 		dragImage.setVisibility(VISIBLE);
@@ -174,9 +184,33 @@
 			recycleView.setDragCallBack(this);
 	}
 
+	/**
+	 * 设置拖拽到可放置位置时浮动图片的效果，两个参数都为1时无效果，应在拖拽开始前调用
+	 *
+	 * @param scale 相对于item自身缩放的倍数
+	 * @param alpha 不透明度，0到1
+	 */
+	public void setDropReadyEffect(float scale, float alpha)
+	{
+		dropReadyScale = scale;
+		dropReadyAlpha = alpha;
+	}
+
 	@Override
 	public void onDragMove(View v, AbsDragAdapter.ItemInfo item, int x, int y)
 	{
-
+		// Without an effect the subclass is not asked on every move.
+		boolean hasEffect = dropReadyScale != 1f || dropReadyAlpha != 1f;
+		setDropReady(hasEffect && canDropAt(item, x, y));
+	}
+
+	private void setDropReady(boolean ready)
+	{
+		// Alpha is written only on a change; followView applies the scale on its next run.
+		if(ready != dropReady)
+		{
+			dropReady = ready;
+			dragImage.setAlpha(ready ? dropReadyAlpha : 1f);
+		}
 	}
 }
